The dialer tests cover building a number and the denied-permission path, but not the granted path on its own. Nothing checks that a granted screen shows the call key and asks for nothing, or that backspace on an empty number is harmless and typing can start again. An elderly user often taps backspace too many times, so this path should be pinned down.

The grant helper sets up CALL_PHONE and a matching ACTION_CALL activity before the screen starts. The first test then types keys, checks the displayed number and checks the call intent. The second test covers the denial: setup records an ACTION_REQUEST_PERMISSIONS start, a denied result hides the call key, hardware keys are swallowed and cancel finishes. What the granted setup leaves behind is only implied. The first test reads the call intent as the next started activity, so a stray permission request would probably make it fail. Still, no test says the call key is VISIBLE when the grant exists. No test asserts that nothing is started at setup time. No test presses backspace when there is nothing to delete.

Backspace past the start is the realistic slip for the users of this launcher. Someone clears a wrong digit, keeps tapping and then types the right number. Deleting the last character of an empty string is the classic place for an index error. That belongs in a test of its own rather than folded into the existing sequence, where "1#0" is the point of the check.

I prefer a separate test method to stretching the first test. The first test's name promises encoding of the tel: URI, and mixing in visibility and empty-backspace checks would blur what a failure means. The new case reuses grantCallsAndRegisterDialer, so the granted setup matches what ContactsActivityTest relies on. The denial test gets a new @Test annotation, because the new method goes directly in front of it and takes the one that already sits above its current position. The header comment lists the behaviours under test, so it gains a sentence for the granted path and the empty backspace.

Concretely, right after setup with the grant, getNextStartedActivity should be null and the call key should be View.VISIBLE. Two backspace clicks on the empty display should leave "" rather than throwing. Then typing 5, backspace, 0 should leave "0", which shows that deleting back to empty and typing again starts a fresh number. Pressing call should then start ACTION_CALL with the data string "tel:0". A plain digit needs no percent-encoding, unlike the "1#0" case, which yields "tel:1%230". So this case also shows that the encoding only touches characters that need it.

One assumption needs to hold: the screen probably leaves the call key visible by default and hides it only on denial, as the second test's INVISIBLE check suggests. I also rely on the grant helper running before setupActivity, as its own comment requires. Otherwise setup would record a permission request and the null assertion would fail for the wrong reason. No existing check is loosened; both current tests keep every assertion.

@@ -2,7 +2,9 @@
  * Tests the dialer screen. Digit keys build the number, backspace drops the last character, and
  * the call key starts ACTION_CALL with a tel: URI. A call needs CALL_PHONE granted and an activity
  * that answers ACTION_CALL, which grantCallsAndRegisterDialer sets up on Robolectric's shadows
- * before the activity starts. Without the grant the screen requests the permission when it starts.
+ * before the activity starts. With the grant the screen asks for nothing and shows the call key,
+ * and backspace on an empty number leaves it empty. Without the grant the screen requests the
+ * permission when it starts.
  * A denial hides the call key, and hardware keys are swallowed, so only cancel closes the screen.
  */
 package com.norravik.elderlylauncher;
@@ -68,6 +70,33 @@
     }
 
     @Test
+    public void grantedCallPermissionShowsCallKeyAndBackspaceOnEmptyNumberIsHarmless() throws Exception {
+        grantCallsAndRegisterDialer();
+        PhoneActivity activity = Robolectric.setupActivity(PhoneActivity.class);
+        // With the grant in place, setup starts no permission request and the call key stays shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.phoneAct_iV_call_start).getVisibility());
+
+        TextView number = (TextView) activity.findViewById(R.id.phoneAct_tV_number);
+        // Backspace pressed more often than there are digits leaves the number empty.
+        activity.findViewById(R.id.phoneAct_backspace).performClick();
+        activity.findViewById(R.id.phoneAct_backspace).performClick();
+        assertEquals("", number.getText().toString());
+
+        // Deleting back to empty and typing again starts a fresh number: 5, backspace, 0 leaves "0".
+        for (int id : new int[]{R.id.phoneAct_number_5, R.id.phoneAct_backspace, R.id.phoneAct_number_0}) {
+            activity.findViewById(id).performClick();
+        }
+        assertEquals("0", number.getText().toString());
+
+        activity.findViewById(R.id.phoneAct_iV_call_start).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // A plain digit needs no encoding.
+        assertEquals("tel:0", call.getDataString());
+    }
+
+    @Test
     public void deniedCallPermissionHidesCallKeysAreSwallowedAndCancelCloses() {
         PhoneActivity activity = Robolectric.setupActivity(PhoneActivity.class);
         // Without the grant, setup starts the system permission request, which Robolectric records
